The request-bean test only checks each bean's keys and a lone round trip through its CREATOR. That round trip cannot notice a CREATOR that reads more or fewer bytes than the bean wrote. It also does not check describeContents or newArray, and it never puts several beans in one parcel.

The LoginCallBack test covers one plain argument and no-argument calls. It does not cover null or empty users, the interface-descriptor query, or how an unknown transaction code is handled.

Broaden both tests so these parts of the parcel and binder contract are pinned down.

The first test builds a table of beans, each with its CREATOR and an expected key count. For each bean it copies the proxy JSON, checks apiVersion and the remaining keys, and writes the bean into a fresh parcel. It rewinds the parcel, reads the bean back through the CREATOR, and compares the class and the text. That proves the fields survive, but it says nothing about where the read stops.

Take a CREATOR that reads one string more than writeToParcel wrote. In a parcel that holds only that bean, the extra read runs off the end and probably yields null. If that field does not feed the proxy, the copy prints the same text, and the present test passes. A CREATOR that reads one field too few can also pass when the skipped field happens not to reach toString.

A parcel is a flat stream. In a real call the bean is followed by other arguments or other beans, so a read that stops in the wrong place corrupts everything that comes after it. I want the test to fail as soon as a read and its write disagree on length.

The smallest way to do that within the existing loop is a sentinel int. I write it right after the bean, read it back after createFromParcel, and then require that dataAvail is 0. Suppose a bean writes three strings and its CREATOR reads four. The fourth read consumes the sentinel bytes, the following readInt no longer returns SENTINEL, and the row fails with the bean's text as its message. If the CREATOR reads two, readInt lands inside the third string and fails the same way. With matching lengths, readInt gives SENTINEL back and nothing is left over.

The sentinel proves the length of one bean on its own. It does not show that different bean types can sit next to each other in a parcel. For that I add a second test that writes every bean in the table into one parcel, one after another, followed by the sentinel. It then reads the beans back in the same order, each with its own CREATOR.

A mistake in any one CREATOR shifts every later row. Because the rows are of different classes, a shift tends to fail fast on the class or the text. This is closer to how these beans travel in a real call.

Both tests need the same table. Copying the ten rows would mean the two tables could drift apart, so I move the table into one private static method that builds fresh beans on each call. The comment explaining the row layout and the key-name arguments moves with it. The first test then only asks for the rows, and its loop body is unchanged apart from the new checks and the CREATOR local.

Two more Parcelable checks belong in the first test's loop. The first is that describeContents returns 0, since none of these beans carries a file descriptor. The second is that newArray(3) returns an array of length 3 whose component type is the bean's own class. Parcel's typed-array helpers build through newArray, so an array of the base class would fail later, in code far from the bean. To reuse the cast, I keep the CREATOR in a local of type Parcelable.Creator<?>. Its newArray returns a capture-typed array that assigns to Object[] without trouble.

In the binder test, the stub records "success " plus the user. A proxy call with null would therefore record "success null", exactly what a call with the string "null" records. The test could not tell a correctly marshalled null from one turned into text.

I change only the null branch of that line so it records "success <null>". The "ann" case still records "success ann" as before. I then send null and an empty string through the proxy. The expected list grows from "success ann", "cancel" to also hold "success <null>" and "success ". That pins down that null stays null and an empty string stays empty across writeString and readString. I reword the comment above the final assertion, because it speaks of "both calls" and that is no longer true.

I also want the stub's own transaction handling checked directly. For IBinder.INTERFACE_TRANSACTION, onTransact must return true and write into the reply the same descriptor that getInterfaceDescriptor reports. That descriptor is the one the stub was attached under, which asInterface already relies on when it returns the stub itself.

For an undefined code I use IBinder.LAST_CALL_TRANSACTION. I write the correct interface token into the data first, so a stub that enforces the token before dispatching still reaches its default branch instead of failing on an empty parcel. onTransact must then return false. I place the final comparison of calls after this transaction so it also shows that the unknown code reached neither method.

The data and reply parcels are recycled like the existing parcels. The new code needs an IBinder import and static imports for assertTrue and assertFalse. None of the existing checks are loosened: the key checks, the class check and the text comparison all stay as they are.

@@ -8,10 +8,13 @@
 package cn.calmero.engine.thirdparty.aidlbean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,23 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestBeansTest {
 
+    // Written after the beans in a parcel; reading it back shows each read stopped where its write did.
+    private static final int SENTINEL = 0x5e771e;
+
     @Test
     public void requestsKeepTheirKeysAndComeBackFromAParcel() throws Exception {
-        // Each argument is its key's own name, so a key that is lost or gets another's value shows.
-        Object[][] beans = {
-            {new SaleRequest("paymentId", "transAmount", "eWalletCode", "orderNo", "orderDesc"), SaleRequest.CREATOR, 5},
-            {new SaleVoidRequest("txnId"), SaleVoidRequest.CREATOR, 1},
-            {new LoginRequest("merchId", "userName", "pwd"), LoginRequest.CREATOR, 3},
-            {new TransQueryRequest("txnId", "orderNo", "transType"), TransQueryRequest.CREATOR, 3},
-            {new TransListQueryRequest("TransDate"), TransListQueryRequest.CREATOR, 1},
-            {new TransListQueryRequest("recordStartDate", "recordEndDate"), TransListQueryRequest.CREATOR, 2},
-            {new TransStateQueryRequest("txnId"), TransStateQueryRequest.CREATOR, 1},
-            {new TransStateQueryRequest("txnId", "paymentId", "refNo", "orderNo"), TransStateQueryRequest.CREATOR, 4},
-            {new TransPrintRequest("txnId"), TransPrintRequest.CREATOR, 1},
-            {new PaymentIconRequest("paymentIconCode"), PaymentIconRequest.CREATOR, 1},
-        };
-        // Each row holds the bean, its CREATOR, and the number of keys expected once apiVersion is
-        // removed.
+        Object[][] beans = rows();
         for (Object[] row : beans) {
             BaseThirdPartyRequest bean = (BaseThirdPartyRequest) row[0];
             // The proxy is copied through its text, so the removal below leaves the bean's own
@@ -62,23 +54,77 @@
                 assertEquals(key, proxy.get(key));
             }
 
+            // The beans hold no file descriptors, so describeContents must report none.
+            assertEquals(bean.toString(), 0, bean.describeContents());
+
             Parcel parcel = Parcel.obtain();
             bean.writeToParcel(parcel, 0);
+            parcel.writeInt(SENTINEL);
             parcel.setDataPosition(0);
             // The cast is needed because the rows hold plain Objects.
-            Object back = ((Parcelable.Creator<?>) row[1]).createFromParcel(parcel);
+            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) row[1];
+            Object back = creator.createFromParcel(parcel);
             assertSame(bean.getClass(), back.getClass());
             // equals goes to the proxy JSONObject, which compares by identity: compare the text.
             assertEquals(bean.toString(), back.toString());
+            // A CREATOR that reads more or less than was written misses the sentinel.
+            assertEquals(bean.toString(), SENTINEL, parcel.readInt());
+            assertEquals(bean.toString(), 0, parcel.dataAvail());
             parcel.recycle();
+
+            // newArray must give an array of the bean's own class, as Parcel needs for typed arrays.
+            Object[] array = creator.newArray(3);
+            assertEquals(bean.toString(), 3, array.length);
+            assertSame(bean.getClass(), array.getClass().getComponentType());
         }
+    }
+
+    @Test
+    public void beansWrittenInSequenceComeBackInOrder() throws Exception {
+        Object[][] beans = rows();
+        // Every bean goes into one parcel, one after another, as several would travel in a single
+        // call. Each CREATOR must take only its own bean's bytes, or every later row breaks.
+        Parcel parcel = Parcel.obtain();
+        for (Object[] row : beans) {
+            ((BaseThirdPartyRequest) row[0]).writeToParcel(parcel, 0);
+        }
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        for (Object[] row : beans) {
+            BaseThirdPartyRequest bean = (BaseThirdPartyRequest) row[0];
+            Object back = ((Parcelable.Creator<?>) row[1]).createFromParcel(parcel);
+            assertSame(bean.getClass(), back.getClass());
+            assertEquals(bean.toString(), back.toString());
+        }
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    // Each row holds the bean, its CREATOR, and the number of keys expected once apiVersion is
+    // removed. Each argument is its key's own name, so a key that is lost or gets another's value
+    // shows. Fresh beans are built on every call.
+    private static Object[][] rows() {
+        return new Object[][] {
+            {new SaleRequest("paymentId", "transAmount", "eWalletCode", "orderNo", "orderDesc"), SaleRequest.CREATOR, 5},
+            {new SaleVoidRequest("txnId"), SaleVoidRequest.CREATOR, 1},
+            {new LoginRequest("merchId", "userName", "pwd"), LoginRequest.CREATOR, 3},
+            {new TransQueryRequest("txnId", "orderNo", "transType"), TransQueryRequest.CREATOR, 3},
+            {new TransListQueryRequest("TransDate"), TransListQueryRequest.CREATOR, 1},
+            {new TransListQueryRequest("recordStartDate", "recordEndDate"), TransListQueryRequest.CREATOR, 2},
+            {new TransStateQueryRequest("txnId"), TransStateQueryRequest.CREATOR, 1},
+            {new TransStateQueryRequest("txnId", "paymentId", "refNo", "orderNo"), TransStateQueryRequest.CREATOR, 4},
+            {new TransPrintRequest("txnId"), TransPrintRequest.CREATOR, 1},
+            {new PaymentIconRequest("paymentIconCode"), PaymentIconRequest.CREATOR, 1},
+        };
     }
 
     @Test
     public void loginCallBackProxyReachesTheStubThroughTransact() throws Exception {
         List<String> calls = new ArrayList<>();
         LoginCallBack.Stub stub = new LoginCallBack.Stub() {
-            public void onSuccess(String user) { calls.add("success " + user); }
+            // A null user is marked apart from the text "null", so the two cannot be confused.
+            public void onSuccess(String user) { calls.add(user == null ? "success <null>" : "success " + user); }
             public void onCancel() { calls.add("cancel"); }
         };
         // asInterface returns a local stub itself and gives null for a null binder.
@@ -99,8 +145,25 @@
         assertSame(remote, proxy.asBinder());
         proxy.onSuccess("ann");
         proxy.onCancel();
-        // Both calls reached the stub, in order and with their argument, which shows the proxy
-        // marshalled each one.
-        assertEquals(List.of("success ann", "cancel"), calls);
+        // A null user must come through as null and an empty one as empty.
+        proxy.onSuccess(null);
+        proxy.onSuccess("");
+
+        // The stub answers the interface query with the descriptor it was attached under.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        assertTrue(stub.onTransact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+        reply.setDataPosition(0);
+        assertEquals(stub.getInterfaceDescriptor(), reply.readString());
+        // A code the interface does not define is refused, even with the right token.
+        data.writeInterfaceToken(stub.getInterfaceDescriptor());
+        data.setDataPosition(0);
+        assertFalse(stub.onTransact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        data.recycle();
+        reply.recycle();
+
+        // Every call reached the stub, in order and with its argument as sent, which shows the
+        // proxy marshalled each one and the refused code reached neither method.
+        assertEquals(List.of("success ann", "cancel", "success <null>", "success "), calls);
     }
 }
